The message tab address that serves as the push fallback is written out separately in every branch that needs it, so a change to the address could easily miss one. It should be defined once, and the target selection should read more simply, with every payload still opening the same page.

The selection assigns `msgTargetPage` in six places, and three of them assign the same literal, `"cheese://tab/message"`. One is the last `else` of the JSON branch. The other two sit in the `PushExtraModel` branch, where a null model or a non-null `entity` leads to one copy, and a null or empty `text` leads to the next. Nothing ties the copies together, so if the address changes and one is overlooked, some payloads fall back to a different page from the others.

I put the address in a private constant, `MESSAGE_TAB_PAGE`, and let each branch assign `msgTargetPage` once from an expression. The JSON side becomes a `when` with an `else`, and the model side an `if` expression whose four fallback conditions are joined with `||`. I could instead give `msgTargetPage` the fallback as its initial value and drop the `else` arms, but then a branch that forgets to choose a page would silently open the message tab. With expressions, the compiler insists on a value for every case.

The order of the conditions has to stay as it is. `targetPage` still wins over `msgEvent`, and `model == null` must be tested first because the later conditions read members of `model`. The null test on `text` must likewise precede its `length`. The remark about a model with an `entity` still holds, so it stays above the joined condition.

Take a JSON payload that leaves `targetPage` empty and `msgEvent` as `"cheese://tab/home"`: the present chain picks `"cheese://tab/home"`, and the `when` does too. A model with a null `entity` and an empty `text` gets `"cheese://tab/message"` from the `else if` now and from the joined condition afterwards. Tests should pin both of these, plus a model that has both an `entity` and a non-empty `text`, which must still open the message tab.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 
 object PushRouter {
+     private const val MESSAGE_TAB_PAGE = "cheese://tab/message"
+
      @JvmStatic
      fun openFromExtra(context: Context?, extra: Map<*, *>) {
          val extraJson = extra[""] as String?
@@ -40,22 +42,18 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            if (!TextUtils.isEmpty(targetPage)) {
-                msgTargetPage = targetPage!!
-            } else if (!TextUtils.isEmpty(msgEvent)) {
-                msgTargetPage = msgEvent!!
-            } else {
-                msgTargetPage = "cheese://tab/message"
+            msgTargetPage = when {
+                !TextUtils.isEmpty(targetPage) -> targetPage!!
+                !TextUtils.isEmpty(msgEvent) -> msgEvent!!
+                else -> MESSAGE_TAB_PAGE
             }
         } else {
             val model = Gson().fromJson(extra, PushExtraModel::class.java)
             // A model that has an entity goes to the message tab even if it also has text.
-            if (model == null || model.entity != null) {
-                msgTargetPage = "cheese://tab/message"
-            } else if (model.text == null || model.text.length == 0) {
-                msgTargetPage = "cheese://tab/message"
+            msgTargetPage = if (model == null || model.entity != null || model.text == null || model.text.length == 0) {
+                MESSAGE_TAB_PAGE
             } else {
-                msgTargetPage = model.text
+                model.text
             }
         }
         // Navigation uses the application context, not the context passed in. The callback only
